Contact import always does two things at once: it creates every contact the app does not have yet, and it merges imported data into every contact that matches by phone number. Someone who has tidied their contacts cannot add only the missing ones, and someone who wants only to enrich existing entries also gets the whole address book.

Let the caller choose: do both, only add new contacts, or only merge into existing ones. Contacts skipped by that choice must not be counted. If two imported entries share a new number, add-only must still keep the data of both. Existing calls must behave as they do today.

The import takes `cookies` and `source`, and nothing else influences what it does with a contact it has read. In Step 4 the result of `findExistingContactByAnyPhone` decides everything. A non-null `existingContact` goes to `updateExistingContact`, and a null one goes to `createNewContact` followed by `repositoryApi.createContact`. Both outcomes are unconditional, so the caller picks where contacts come from but not what may happen to them.

That is awkward because the two outcomes carry different risks. Creating contacts can fill the account with entries the user never wanted there, while merging touches entries the user may have edited by hand. The existing `source` parameter cannot express this, because a SIM card or a phone book can contain both kinds of entry. A separate choice is needed, and it belongs here because this is where the matched and unmatched branches split.

I want three choices: both, add only, and merge only. Two independent Boolean parameters would also allow the combination where neither action is permitted, which would be an import that does nothing. An enum rules that out, and it reads better at a call site than a pair of bare `true` and `false` arguments. I give `ContactImportMode` two properties, `createsNew` and `mergesExisting`, so the branches ask about the behaviour they need instead of comparing against particular constants.

Adding more recognised strings to `source` is the other route the signature suggests, but I reject it. `source` already holds a label such as "SIM-карта", and mixing an action into it would need a string for every pair of source and action. The import dialog calls `invoke(cookies, selectedItem)` with two positional arguments. I therefore put `mode` last and default it to `ADD_AND_MERGE`, which keeps that call compiling and permits both actions, as now.

For the merge-only choice, the check goes at the top of the unmatched branch. When `mode.createsNew` is false, `return@forEach` leaves that imported contact before `createNewContact` runs, so nothing is sent, stored or added to `existingContacts`. It also skips the `importedCount++` at the end of the branch, which gives the required count. Matched contacts still go through `updateExistingContact`, and Step 5 still runs, since it also only deals with contacts that are already in the app.

For the add-only choice, the obvious check is to leave the matched branch whenever merging is not allowed, but that alone is wrong. After a successful create, the code puts `serverContact` into `existingContacts`, precisely so that later imported contacts with its number merge into it. From then on a match no longer means that the contact was there before the import. A plain check would treat the freshly created contact as an old one and silently drop the second entry's data.

I therefore keep a `createdIds` set next to `processedIds` and fill it where the created contact joins `existingContacts`. The matched branch is skipped only when merging is not allowed and `existingContact.id` is not in `createdIds`. `processedIds` does not express this role, because it is described as the cache of handled contact ids in general, and a merged contact is handled as well. The ids come from the server response, so the set holds the value that a later match carries.

Take an app that has one contact, id 5, with the number +70000000001, and an import of two entries: one with +70000000001 and one with +70000000002. Today the first is merged into contact 5, the second is created, and, if the requests succeed, both are counted. `ADD_AND_MERGE` gives the same result. With `ADD_ONLY`, the first entry matches id 5, which is not in `createdIds`, so it is skipped; the second is created and the count is 1. With `MERGE_ONLY`, contact 5 is merged, the second entry stops before `createNewContact`, and the count is again 1.

Now take two imported entries that share +70000000002, which the app does not have, where the second entry also carries +70000000003. In `ADD_ONLY` the first entry is created, say with id 9, and 9 goes into `createdIds`. The second entry then matches contact 9, passes the check and is merged, so +70000000003 should survive as an additional number. With the plain check, that number would be lost. If the create call fails with an exception, no id is recorded, and the second entry is simply treated as unmatched and gets its own create attempt.

Step 5 needs separate handling. It is the reverse merge: it goes over the contacts from the database that have not been processed yet in this import. In `ADD_ONLY` those include exactly the contacts that Step 4 has just declined to touch, so letting the loop run would undo the choice. I return `importedCount` before that loop when `mode.mergesExisting` is false. Contacts created in this run are already in `processedIds`, so the loop has nothing left to do for them, and an early return avoids re-indenting the whole step.

Step 1, the synchronisation with the server, stays independent of the mode. Matching is only useful against fresh data, and this is just as true when adding only. Someone could nevertheless read "add only" as a promise that the local database is left alone, so the KDoc for `mode` says that it does not affect Step 1. The `@return` text also needs to be more precise, because contacts skipped by the mode are now a normal reason for a lower number.

Tests with fake repositories should pin down the calls as well as the count. `ADD_ONLY` must issue no update for contact 5, which also proves that Step 5 does not run, and `MERGE_ONLY` must issue no create. The shared-number case should assert one create and one update for the new id, with a count of 2. A call without `mode` on the mixed example should still both create and merge. The dialog does not offer the choice yet, so exposing it to users is a separate step.

@@ -11,6 +11,26 @@
 import javax.inject.Inject
 
 /**
+ * Режим импорта: что делать с новыми контактами и с теми, которые уже есть в приложении
+ *
+ * @property createsNew Создавать контакты, которых еще нет в приложении
+ * @property mergesExisting Дополнять контакты, которые уже есть в приложении
+ */
+enum class ContactImportMode(
+    val createsNew: Boolean,
+    val mergesExisting: Boolean
+) {
+    /** Создавать новые контакты и дополнять существующие */
+    ADD_AND_MERGE(createsNew = true, mergesExisting = true),
+
+    /** Только создавать новые контакты, существующие не изменять */
+    ADD_ONLY(createsNew = true, mergesExisting = false),
+
+    /** Только дополнять существующие контакты, новые не создавать */
+    MERGE_ONLY(createsNew = false, mergesExisting = true)
+}
+
+/**
  * Use Case для импорта контактов из телефонной книги/SIM/Google
  */
 class ImportContactsUseCase @Inject constructor(
@@ -23,11 +43,15 @@
      * Импортировать контакты из локального источника
      *
      * @param source Источник контактов: "Телефонная книга", "SIM-карта", "Google Contacts"
-     * @return Количество импортированных контактов
+     * @param mode Режим импорта: создавать новые контакты, дополнять существующие или и то и другое.
+     * На синхронизацию с сервером (Шаг 1) режим не влияет
+     * @return Количество импортированных контактов (созданных и дополненных);
+     * контакты, пропущенные из-за режима, не учитываются
      */
     suspend operator fun invoke(
         cookies: String,
-        source: String = "Телефонная книга"
+        source: String = "Телефонная книга",
+        mode: ContactImportMode = ContactImportMode.ADD_AND_MERGE
     ): Int {
         // Шаг 1: Синхронизируем данные с сервера
         try {
@@ -61,6 +85,8 @@
         val existingContacts = repositoryDB.getContact().toMutableList()
         // Кэш обработанных ID контактов
         val processedIds = mutableSetOf<Int>()
+        // ID контактов, созданных в этом запуске: их можно дополнять и в режиме ADD_ONLY
+        val createdIds = mutableSetOf<Int>()
         var importedCount = 0
         
         // Шаг 4: Обрабатываем каждый контакт из локального источника
@@ -76,6 +102,13 @@
                 val existingContact = findExistingContactByAnyPhone(allPhones, existingContacts)
                 
                 if (existingContact != null) {
+                    // В режиме ADD_ONLY не изменяем контакты, которые были в приложении до импорта.
+                    // Созданные в этом же запуске дополняем, иначе данные второй записи
+                    // с тем же номером потерялись бы
+                    if (!mode.mergesExisting && existingContact.id !in createdIds) {
+                        return@forEach
+                    }
+
                     // Обновление существующего контакта (слияние данных)
                     val updatedContact = updateExistingContact(existingContact, importedContact)
                     // The key is the id, so once one id-0 contact is merged here, every id-0 row
@@ -107,6 +140,11 @@
                     }
                     importedCount++
                 } else {
+                    // В режиме MERGE_ONLY контакты без совпадения пропускаем
+                    if (!mode.createsNew) {
+                        return@forEach
+                    }
+
                     // Создание нового контакта
                     val newContact = createNewContact(importedContact)
                     val serverContact = repositoryApi.createContact(newContact, cookies)
@@ -114,6 +152,7 @@
                     repositoryDB.addContactItem(serverContact)
                     // Later local contacts with its number merge into it instead of creating another.
                     existingContacts.add(serverContact)
+                    createdIds.add(serverContact.id)
                     processedIds.add(serverContact.id)
                     importedCount++
                 }
@@ -124,6 +163,12 @@
             }
         }
         
+        // Шаг 5 только дополняет контакты, которые уже были в приложении,
+        // поэтому в режиме ADD_ONLY он не выполняется
+        if (!mode.mergesExisting) {
+            return importedCount
+        }
+
         // Шаг 5: Обрабатываем обратное слияние
         // Проходимся по контактам из БД, которые еще не обработаны в текущей сессии импорта
         existingContacts.forEach { dbContact ->
